The adapter test only looks at a few chosen rows. For the price list it checks that row 3 is checked at price 20, then that row 3 is unchecked and row 5 checked at 40. It never checks the rest of the list, so an adapter that checked several rows, or left a stale check behind, would still pass. The select list has the same gap. The test should confirm the full set of checked rows in both lists after each change of state, so that a single chosen price really means a single checked row.

Right now the test builds a `GiftsPriceListViewAdapter` with a chosen price of 20 and loads it with `StarCoinEnum.getStartLevelList()`. It binds only row 3 and asserts that its checkbox is checked. After `setPrice(40)` it rebinds the same view as row 3 and as row 5. The select half sets up an `EditSelectRecyclerViewAdapter` with a position-to-boolean map and reads the checkboxes of children 0 and 1, before and after the map is swapped.

Every assertion asks about a named row. None asks which rows are checked across the whole list. The comment even promises that "only the row whose price equals 20 should be checked", but nothing enforces the "only". Suppose the adapter compared prices with `>=` instead of equality. At price 20, rows 3, 4 and 5 would all show a check, and the test would still pass, because it never binds rows 0 to 2 or 4 to 5 while the price is 20.

The fix is a helper that binds every position of the price list fresh and collects the positions whose `check_price` box is ticked. Each bind uses no view to reuse, so a state left over from an earlier bind cannot hide anything. Its result is compared with a one-element list. I also want a matching helper for the RecyclerView. It walks `getChildCount()` children and collects those whose `check_select` box is ticked. Returning a list of positions reads better in a failure message than a row of booleans. An expected `[3]` against an actual `[3, 4, 5]` says straight away what went wrong.

I could have written a loop inline with `assertFalse` for every other index. That would repeat the same loop after each state change, and a failure would only name the first bad row, not the whole picture. A helper next to the existing `checked` method fits the file's style, which is small static readers. Both helpers build on `checked` itself.

To bind fresh rows I need a parent, and the current line creates an anonymous `FrameLayout` inline. I'll hold it in a local named `parent` and pass it to the first bind and to every helper call. The first bind behaves the same as before. In the price half I'll assert `[3]` right after the existing row-3 checks. After `setPrice(40)` I'll assert `[5]`. I'll also bind row 5 fresh and check that its text reads "40金币/分钟", which matches the "20金币/分钟" format the test already relies on. I don't read the text from the reused `row`, because whether `getView` returns the view it was given is the adapter's business. Last, `setPrice(20)` must bring the check back to `[3]`, which shows the check really follows the price both ways.

For the select list, the existing setup maps 0 to false and 1 to true. So I'll assert that there are two children and that the checked set is `[1]`. After the swap to 0 true and 1 false, and the `notifyDataSetChanged` call, the set must be `[0]`, and row 0 must still show "甜美", since rebinding must not disturb the detail text. A third map with both positions true should give `[0, 1]`. That case shows the select adapter allows more than one check, unlike the price list, and that it really reads both entries.

Some edge cases I avoid on purpose. A map that lacks a key may well unbox a null inside the adapter. A price that matches no level depends on comparison details I'd only be guessing at. Neither is covered by what the file already states. Every expectation I add follows from the file's own comments: index 3 is the 20 row, index 5 the 40 row, and the map is keyed by adapter position.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Arrays` and `Map`. No existing assertion is removed or loosened. The rebinding of the shared `row` view stays exactly as it is, so the convert-view path is still covered. The fresh-bind sweep adds the stricter whole-list view on top of it.

Here are two worked examples. At price 20 today, an adapter that checks rows 3, 4 and 5 passes, because only row 3 is looked at while the price is 20. With the helper, `checkedPrices` returns `[3, 4, 5]` and the comparison with `[3]` fails. For the select map 0 true and 1 false, the current checks read child 0 as true and child 1 as false. The helper returns `[0]`, and with the all-true map it returns `[0, 1]`.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AdaptersTest extends AppTestBase {
@@ -33,6 +35,32 @@
         return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
+    /**
+     * Binds every row of the price list fresh and returns the positions whose checkbox is checked.
+     */
+    private static List<Integer> checkedPrices(GiftsPriceListViewAdapter prices, FrameLayout parent) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < prices.getCount(); i++) {
+            if (checked(prices.getView(i, null, parent), R.id.check_price)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of the attached select rows whose checkbox is checked.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list.getChildAt(i), R.id.check_select)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     /** The price list over StarCoinEnum checks the chosen price; the select list checks rows by its map. */
     @Test
     public void checksFollowPriceAndMap() {
@@ -42,16 +70,26 @@
         prices.setDatas(StarCoinEnum.getStartLevelList());
         // Row 3 is bound fresh, with no view to reuse, and shows the 20-per-minute price; it is
         // checked because it matches the chosen price.
-        View row = prices.getView(3, null, new FrameLayout(a));
+        FrameLayout parent = new FrameLayout(a);
+        View row = prices.getView(3, null, parent);
         assertEquals(6, prices.getCount());
         assertEquals(0, prices.getItem(0).getLevel()); // levels 0 to 5, one price each
         assertEquals("20金币/分钟", ((TextView) row.findViewById(R.id.text_price)).getText().toString());
         assertTrue(checked(row, R.id.check_price));
+        // No other row may be checked at the same time.
+        assertEquals(Arrays.asList(3), checkedPrices(prices, parent));
         prices.setPrice(40);
         // The same row view is passed back to be rebound: after setPrice(40), index 3 turns
         // unchecked and index 5, the 40 row, turns checked.
         assertFalse(checked(prices.getView(3, row, null), R.id.check_price));
         assertTrue(checked(prices.getView(5, row, null), R.id.check_price));
+        View fresh = prices.getView(5, null, parent);
+        assertEquals("40金币/分钟", ((TextView) fresh.findViewById(R.id.text_price)).getText().toString());
+        // Binding every row fresh shows the check moved rather than being copied: only index 5 is left.
+        assertEquals(Arrays.asList(5), checkedPrices(prices, parent));
+        // Going back to 20 returns the single check to index 3.
+        prices.setPrice(20);
+        assertEquals(Arrays.asList(3), checkedPrices(prices, parent));
 
         RecyclerView list = new RecyclerView(a, null);
         list.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false));
@@ -64,11 +102,20 @@
         assertEquals("甜美", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertFalse(checked(list.getChildAt(0), R.id.check_select));
         assertTrue(checked(list.getChildAt(1), R.id.check_select));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(1), checkedRows(list));
         select.setMap(Map.of(0, true, 1, false));
         // Rows are rebound through notifyDataSetChanged so that they read the replaced map, which
         // swaps both checkboxes.
         select.notifyDataSetChanged();
         assertTrue(checked(list.getChildAt(0), R.id.check_select));
         assertFalse(checked(list.getChildAt(1), R.id.check_select));
+        assertEquals(Arrays.asList(0), checkedRows(list));
+        // Rebinding leaves the detail text in place.
+        assertEquals("甜美", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        // Unlike the price list, the select list may check several rows at once.
+        select.setMap(Map.of(0, true, 1, true));
+        select.notifyDataSetChanged();
+        assertEquals(Arrays.asList(0, 1), checkedRows(list));
     }
 }
